When the layout is missing one of the required views, or one has the wrong type, binding an AadhaarActivity throws. By then it has already stored some layouts in the activity and attached click listeners to some buttons. The caller never gets a binding back, so nothing can undo this. The activity is left half-bound, and some buttons keep listeners that point at it. A failed bind should leave the activity and every view exactly as they were. The same exception should still be thrown for the same missing view.

The constructor does its work in one pass, one view at a time. It sets the `aadhaarActivity` field, then finds and assigns the three RelativeLayout fields on the activity. After that it takes the five clickable views in order. For each one it finds the view, remembers it in a binding field and attaches a DebouncingOnClickListener. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the header comment says these throw IllegalStateException at once when an id is missing or a view has the wrong type.

The trouble is when that exception arrives. Take a layout without `iv_close_failure`. By the time the last lookup throws, the activity already has `mAadhaarIntroLayout`, `mAadhaarVerificationSuccessLayout` and `mAadhaarVerificationFailureLayout` set. Four buttons (`btnProvideAadhaar`, `btnContinue`, `btnTryAgain` and `iv_close`) already carry listeners. The constructor never completes, so no binding object reaches the caller, and `unbind` can never run for this attempt.

The existing comment notes that each listener captures the constructor parameter. So those four views keep a path back to the activity, and a tap on them calls its handlers even though binding failed. The header's promise of an immediate throw "instead of leaving a field null" holds only halfway: no field is left null, but several are left set by a bind that did not happen.

I want the constructor to be all-or-nothing. Either every view is found and everything is wired, or the exception is thrown and nothing has been touched. Reordering gives this without any cleanup logic. All eight lookups happen first, into locals: three typed RelativeLayouts and five plain Views. Only then do I store the activity reference and assign the three layout fields. Last, I remember each button and attach its listener.

The lookups have no side effects on the activity or the views, so an exception thrown among them leaves everything as it was. The later assignments and `setOnClickListener` calls cannot fail for missing views, because every view is already in hand.

I also considered a try/catch that detaches listeners and nulls fields on failure, reusing the shape of `unbind`. That needs the same knowledge of which steps already ran, and it would overwrite activity fields with null even where they held earlier values. Looking everything up first is simpler and has no partial state to unwind.

The order of the lookups stays exactly as it is today, and each keeps its id, description string and expected type. So when several views are missing, the first missing one in the old order is still the one reported, with the same message. Callers whose layout is complete see no difference at all. The same three fields end up holding the same views, and the same five views get listeners that call `onVerifyNowClick`, `onContinueClick`, `onTryAgainClick` and `onCloseClick` (twice).

The shared `View view;` local goes away, because each button now has its own named local, such as `continueButton` or `closeFailureButton`. The anonymous listeners still capture the `aadhaarActivity` parameter, as the existing comment says. That parameter is never reassigned, so capture stays legal.

Each button block after the first shrinks to two lines: store the local in its binding field, then attach the listener to it. The comment above the `iv_close_failure` block still describes that block correctly, so it stays.

The file header needs a matching sentence. It currently says only that a lookup failure throws at once. It should also say that the constructor stores nothing and attaches no listener until every lookup has succeeded, so a failed bind leaves the activity and views as they were. I put a short comment above the lookups that says the same thing where the ordering matters.

One edge case is an activity that still holds values from an earlier bind. Today a failed bind overwrites some of those fields. Afterwards they keep their earlier values untouched, which fits "left as it was". `unbind` is unchanged, and it still relies on every binding field being set. That holds because the constructor either sets all five button fields or throws before the object exists.

A test should inflate a layout that lacks `btnTryAgain` and assert that construction throws IllegalStateException. It should then check that all three layout fields on the activity are still null and that `btnProvideAadhaar` and `btnContinue` report no click listeners. A second test with a complete layout should bind, click each of the five views and check that the matching handler runs. Then it should unbind and confirm that the listeners are gone and a second `unbind` still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * gives each a listener that forwards taps to a handler method on the activity. unbind undoes both
  * steps and may run only once per binding. The constructor needs the full layout under source,
  * because every lookup is required: a missing id or a wrong view type throws IllegalStateException
- * at once instead of leaving a field null.
+ * at once instead of leaving a field null. All lookups happen before anything is stored or any
+ * listener is attached, so a constructor that throws leaves the activity and the views as they were.
  */
 package com.telmelia.android.aadhaar;
 
@@ -39,52 +40,59 @@
   private View closeFailureButtonView;
 
   public AadhaarActivity_ViewBinding(AadhaarActivity aadhaarActivity, View source) {
+    // Every required view is looked up before anything is stored or attached. A missing id or a
+    // wrong view type then throws while the activity fields and the views are still untouched.
+    RelativeLayout introLayout =
+        Utils.findRequiredViewAsType(source, R.id.rl_aadhaar_intro, "field 'mAadhaarIntroLayout'", RelativeLayout.class);
+    RelativeLayout verificationSuccessLayout =
+        Utils.findRequiredViewAsType(source, R.id.rlVerificationSuccess, "field 'mAadhaarVerificationSuccessLayout'", RelativeLayout.class);
+    RelativeLayout verificationFailureLayout =
+        Utils.findRequiredViewAsType(source, R.id.rlVerificationFailure, "field 'mAadhaarVerificationFailureLayout'", RelativeLayout.class);
+    View provideAadhaarButton =
+        Utils.findRequiredView(source, R.id.btnProvideAadhaar, "method 'onVerifyNowClick'");
+    View continueButton = Utils.findRequiredView(source, R.id.btnContinue, "method 'onContinueClick'");
+    View tryAgainButton = Utils.findRequiredView(source, R.id.btnTryAgain, "method 'onTryAgainClick'");
+    View closeButton = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseClick'");
+    View closeFailureButton =
+        Utils.findRequiredView(source, R.id.iv_close_failure, "method 'onCloseClick'");
+
     this.aadhaarActivity = aadhaarActivity;
-    aadhaarActivity.mAadhaarIntroLayout =
-        Utils.findRequiredViewAsType(source, R.id.rl_aadhaar_intro, "field 'mAadhaarIntroLayout'", RelativeLayout.class);
-    aadhaarActivity.mAadhaarVerificationSuccessLayout =
-        Utils.findRequiredViewAsType(source, R.id.rlVerificationSuccess, "field 'mAadhaarVerificationSuccessLayout'", RelativeLayout.class);
-    aadhaarActivity.mAadhaarVerificationFailureLayout =
-        Utils.findRequiredViewAsType(source, R.id.rlVerificationFailure, "field 'mAadhaarVerificationFailureLayout'", RelativeLayout.class);
+    aadhaarActivity.mAadhaarIntroLayout = introLayout;
+    aadhaarActivity.mAadhaarVerificationSuccessLayout = verificationSuccessLayout;
+    aadhaarActivity.mAadhaarVerificationFailureLayout = verificationFailureLayout;
     // Each listener captures the constructor parameter, not the field. Nulling the field in unbind
     // therefore does not release the activity; only clearing the listener does.
-    View view;
-    view = Utils.findRequiredView(source, R.id.btnProvideAadhaar, "method 'onVerifyNowClick'");
-    provideAadhaarButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    provideAadhaarButtonView = provideAadhaarButton;
+    provideAadhaarButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         aadhaarActivity.onVerifyNowClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnContinue, "method 'onContinueClick'");
-    continueButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    continueButtonView = continueButton;
+    continueButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         aadhaarActivity.onContinueClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnTryAgain, "method 'onTryAgainClick'");
-    tryAgainButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tryAgainButtonView = tryAgainButton;
+    tryAgainButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         aadhaarActivity.onTryAgainClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseClick'");
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeButtonView = closeButton;
+    closeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         aadhaarActivity.onCloseClick();
       }
     });
     // A second close control. Both this view and iv_close call the same onCloseClick handler.
-    view = Utils.findRequiredView(source, R.id.iv_close_failure, "method 'onCloseClick'");
-    closeFailureButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeFailureButtonView = closeFailureButton;
+    closeFailureButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         aadhaarActivity.onCloseClick();
